The event tests cover joining an event and cancelling it by confirming "yes" in the follow-up dialog. Nothing covers the other way out of that confirmation: a member who opens the cancel confirmation and then backs out of it. A regression where dismissing that dialog still drops the member from the event, or leaves the panel unable to cancel later, would go unnoticed. Add a case in which the member backs out of the confirmation, still holds their place on the event, and can then cancel properly through a new confirmation.

Today `anEventIsJoinedAndThenCancelled` does everything inline. It waits for the event list's adapter to fill and lays the list out. It clicks the join button on the first row and confirms in the dialog through `item_date_rechedule`. It then polls until 101 is among event 1's joiners, waits for the `tv_yourevent` marker, clicks the row and asserts that the `date_datedetail` panel is visible. Only after all that does it press `item_dateevent_confirm` and take the positive button of the `AlertDialog`, which cancels the join.

The only cancel path the tests exercise is the positive one. The confirmation exists so that a member can change their mind, but no test backs out of it. If the confirmation's cancel or dismiss listener started the cancellation, or if dismissing it left the panel unable to raise the dialog again, the current tests would still pass.

A new test has to reach the same point as the existing one: event joined, row marked, detail panel open. Copying the fifteen or so setup lines into a second test would work, but the two copies would drift. So I move that sequence into one private helper that takes the fragment and the member id and returns the detail panel. The existing test then calls the helper and continues with its confirm and positive-button steps as before. Every assertion it made stays, because the helper keeps the visibility assertion on the panel and all the `waitFor` polls. The member id is passed in rather than hard-coded to 101, so the lambdas inside poll `joined(1).contains(member)`. The helper is an instance method because I am not sure `waitFor` and `layoutList` are static in the base class. It declares `throws Exception`, as the test methods do.

For backing out I could look up the dialog's negative button. But I do not know that this confirmation sets one, and `getButton` would return null if it does not. `Dialog.cancel()` is always available and matches what the back key does on a dialog, so it is the safer way to stand for "the member changed their mind". After the cancel I assert two things: the dialog is no longer showing, and 101 is still among the joiners.

Proving that something did not happen is the awkward part with asynchronous replies. `waitFor` suits waiting for a change, not for its absence. I run the main looper to idle through `shadowOf(Looper.getMainLooper()).idle()`, so anything the dismissal posted on the main thread has run before the store is read. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for loopers. This does not cover a request that the backend handles later on another thread, but a cancellation wrongly started from the dismiss listener would be posted from the main thread, so idling catches the likely failure.

The second half of the new test shows that backing out did not break the panel. It presses `item_dateevent_confirm` again, takes the latest dialog, clicks its positive button and waits until 101 is gone from event 1's joiners. If the app reuses the same dialog object, `getLatestDialog` still returns it and the click works. If it builds a new one, the test gets the new one. Either way the assertion is about the store.

Take member 101 on event 1 as an example. Under the present tests, after the join `joined(1)` contains 101, and the only next step is the positive button, after which it no longer does. Under the new case, after `sure.cancel()` and the idle, `joined(1)` must still contain 101 and `sure.isShowing()` must be false. After the second confirmation's positive click, `joined(1)` must drop 101 again, just as in the existing test. If the dismissal wrongly cancelled the join, the `assertTrue(joined(1).contains(101))` check fails at once.

I do not assert what happens to the detail panel after backing out. The existing test shows it going to `GONE` only after a real cancellation, and I have no line that says what it does after a dismissal. Clicking `item_dateevent_confirm` does not depend on the panel staying visible, because `performClick` invokes the listener regardless. So the test pins down the store and the dialog, not layout choices that are not specified.

Isolation matters because both event tests now sign in as 101 and join event 1. Each test already signs in fresh and the store is probably reset per test by the base class, as the existing tests already assume when they expect 101 to start outside the joiners. The purchase test with 102 stays untouched. It does its own list setup because it never gets as far as a join, so the helper does not fit it.

What the new test pins down: dismissing the cancel confirmation leaves the member joined and closes the dialog, and the cancel flow still works on a second attempt. The existing test keeps pinning down the direct join and cancel path with the same checks, now reached through the shared helper.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,28 +71,7 @@
         HomeActivity home = olderHome(HomeActivity.TAB_EVENT);
         assertEquals(HomeActivity.TAB_EVENT, home.getCurrentTab());
         DateEventFragment tab = (DateEventFragment) shownTab(home);
-        RecyclerView list = tab.getView().findViewById(R.id.rv_date_list);
-        // Rows exist only once an adapter is set and holds items. layoutList then gives them
-        // views, so getChildAt(0) below returns a row instead of null.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        layoutList(list);
-
-        list.getChildAt(0).findViewById(R.id.item_dateevent_join).performClick();
-        // In the dialog opened by the join button, the item_date_rechedule view confirms the join.
-        // The test then polls the store until member 101 is among event 1's joiners.
-        Dialog join = ShadowDialog.getLatestDialog();
-        join.findViewById(R.id.item_date_rechedule).performClick();
-        waitFor(() -> joined(1).contains(101));
-
-        // After the join the list changes, so the test waits for the tv_yourevent marker on the
-        // first row. It lays the list out again because the rows may have been rebound.
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_yourevent).getVisibility() == View.VISIBLE);
-        layoutList(list);
-        list.getChildAt(0).performClick();
-        // Clicking a row shows the date_datedetail panel inside the same fragment; no new activity
-        // is started.
-        View detail = tab.getView().findViewById(R.id.date_datedetail);
-        assertEquals(View.VISIBLE, detail.getVisibility());
+        View detail = joinFirstEventAndOpenDetail(tab, 101);
         detail.findViewById(R.id.item_dateevent_confirm).performClick();
         // Confirming in the panel asks again through an AlertDialog. Its positive button cancels
         // the join, after which 101 leaves the joiners and the panel hides.
@@ -101,12 +81,64 @@
         waitFor(() -> detail.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void backingOutOfTheCancelKeepsTheEventJoined() throws Exception {
+        signInOlder(101);
+        HomeActivity home = olderHome(HomeActivity.TAB_EVENT);
+        DateEventFragment tab = (DateEventFragment) shownTab(home);
+        View detail = joinFirstEventAndOpenDetail(tab, 101);
+        detail.findViewById(R.id.item_dateevent_confirm).performClick();
+        // Backing out of the confirmation is not a yes: once the main looper has run whatever the
+        // dismissal posted, the dialog is gone and 101 is still among the joiners.
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        sure.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
+        assertTrue(joined(1).contains(101));
+
+        // The join can still be cancelled afterwards through a fresh confirmation.
+        detail.findViewById(R.id.item_dateevent_confirm).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !joined(1).contains(101));
+    }
+
     /**
      * Reads event eventId's joiner ids from the store on each call, so every waitFor poll sees the
      * current state.
      */
     private static Set<Integer> joined(int eventId) {
         return server.store.joinedEvent(eventId);
+    }
+
+    /**
+     * Joins the first event listed on the tab as member, waits until the store and the list show
+     * the join, then opens that row's detail panel and returns it.
+     */
+    private View joinFirstEventAndOpenDetail(DateEventFragment tab, int member) throws Exception {
+        RecyclerView list = tab.getView().findViewById(R.id.rv_date_list);
+        // Rows exist only once an adapter is set and holds items. layoutList then gives them
+        // views, so getChildAt(0) below returns a row instead of null.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layoutList(list);
+
+        list.getChildAt(0).findViewById(R.id.item_dateevent_join).performClick();
+        // In the dialog opened by the join button, the item_date_rechedule view confirms the join.
+        // The store is then polled until member is among event 1's joiners.
+        Dialog join = ShadowDialog.getLatestDialog();
+        join.findViewById(R.id.item_date_rechedule).performClick();
+        waitFor(() -> joined(1).contains(member));
+
+        // After the join the list changes, so this waits for the tv_yourevent marker on the
+        // first row. It lays the list out again because the rows may have been rebound.
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_yourevent).getVisibility() == View.VISIBLE);
+        layoutList(list);
+        list.getChildAt(0).performClick();
+        // Clicking a row shows the date_datedetail panel inside the same fragment; no new activity
+        // is started.
+        View detail = tab.getView().findViewById(R.id.date_datedetail);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        return detail;
     }
 
     @Test
